An equipment delivery detail bill can always be taken back, even when other bills already quote it. Both the withdrawal of a bill that went through an approval flow and the abstaining from an approval are allowed without any check, which can leave downstream bills pointing at a delivery detail that is open for change again. Taking a bill back in either way should be refused, with a clear message to the user, when the bill is quoted elsewhere or when the quote check does not pass. Bills that nobody quotes must remain withdrawable as today.

Both hooks that run before a bill is taken back, beforeHasBpmBack and beforeAbstainingProcessor, consist of a single return of CommonResponse.success(). They receive the bill id, the state and the bill type code and look at none of them. Whatever the situation of the bill, the caller is told that taking it back is fine. A before hook is the place where the business side can object, and here it never does.

That matters for a delivery detail because other bills can probably be built on it. Once such a bill exists, taking the detail back presumably makes it editable or deletable, and the quoting bill then rests on figures that may no longer hold. Nothing in these hooks stops that, and the after hooks are too late to prevent it.

The class already has what it needs for the question. IBillTypeApi is injected as billTypeApi, yet the header says that all nine hooks return success directly, so the dependency serves no purpose at present. Asking that service whether the bill is quoted keeps the knowledge of bill relations where it belongs. The alternative, querying each possible downstream table from here, would tie this callback to every module that quotes a delivery detail and would go stale with each new one.

The call I rely on is checkQuote, which takes the bill type code first and the bill id second and answers with a CommonResponse. I take a response that is not successful to mean that the bill is quoted or that the check could not be completed. That contract lives in the support library, so the signature and the meaning of a failed answer still have to be checked against the version this module builds with.

Since the two hooks need the same answer, I put the check in one private method, checkNotQuoted, and let both return its result. Writing it out twice would invite the two ways of taking a bill back to drift apart, so that a user refused in one could succeed in the other. The message sits in a constant for the same reason. Its wording covers both a quoted bill and a check that did not pass, because the code cannot tell the two apart from isSuccess alone and should not claim more than it knows.

Take bill id 1001, state 3 and type code "BT-1", with another bill quoting it. Today beforeAbstainingProcessor returns success and the abstaining goes ahead. With the check in place, checkQuote is asked with "BT-1" and 1001, its answer is not successful, and the hook returns an error carrying the text 当前单据已被下游业务引用或引用检查未通过，不能撤回！ If nothing quotes bill 1001 and the service answers successfully, the hook returns CommonResponse.success(), exactly as it does now. The same two outcomes apply to beforeHasBpmBack.

An unsuccessful answer blocks the withdrawal even if the cause is trouble in the service rather than a real quote. I prefer that direction: a refused withdrawal can be tried again, whereas a wrongly permitted one may leave a broken relation behind. If the call itself throws, I let the exception travel on instead of turning it into success, which would bring the present gap back in just the case where nothing is known. The cost is that taking a bill back now depends on that service being reachable. The state stays out of the decision, because a quote matters whatever state value arrives.

I leave beforeInApprovalBack without the check. It probably concerns a bill whose approval is still under way, and such a bill should not be available for quoting yet; whether the platform guarantees that is worth confirming. Its comment gains a sentence saying that it makes no quote check, so that the difference from beforeHasBpmBack reads as deliberate. The header comment has to change as well, since it claims that the hooks never report a failure, and the comment on afterAbstainingProcessor says "likewise", which no longer fits next to a hook that does real work.

A test should mock IBillTypeApi and pin down both hooks for both answers: a successful checkQuote gives a successful response, an unsuccessful one gives a failure with the message. It should also verify the arguments passed, type code first and id second. Finally, it should confirm that afterHasBpmBack, afterAbstainingProcessor and beforeInApprovalBack still succeed without touching the mock, so that the check stays confined to the two points where it can prevent something.

@@ -1,9 +1,9 @@
 /*
  * Supplies the same ICommonBusinessService approval callbacks for equipment delivery detail bills,
- * registered as the Spring bean named equipmentDeliveryDetail. All nine hooks, before and after
- * submit, has-bpm-back, in-approval-back, approval and abstaining, return CommonResponse.success()
- * directly. They ignore the bill id, state and bill type code, so they never report a failure or
- * touch stored data.
+ * registered as the Spring bean named equipmentDeliveryDetail. The two hooks that run before a bill
+ * is taken back, beforeHasBpmBack and beforeAbstainingProcessor, ask the bill type service whether
+ * other bills quote it and report a failure when that check does not pass. The other seven hooks
+ * ignore their arguments and return CommonResponse.success() directly. No hook changes stored data.
  */
 package com.lorlalio.business.supbusiness.proequipment.delivery.service.impl;
 
@@ -21,6 +21,11 @@
 @Service("equipmentDeliveryDetail")
 public class EquipmentDeliveryDetailBpmServiceImpl implements ICommonBusinessService {
 
+    /**
+     * Shown to the user when a bill may not be taken back.
+     */
+    private static final String QUOTE_CHECK_FAILED_MSG = "当前单据已被下游业务引用或引用检查未通过，不能撤回！";
+
     @Autowired
     private IBillTypeApi billTypeApi;
 
@@ -37,9 +42,12 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to take back a bill that went through an approval flow while other bills quote it.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotQuoted(billId, billTypeCode);
     }
 
     @Override
@@ -49,7 +57,8 @@
 
     /**
      * The additional sign parameter is accepted only to match the interface signature. Like the
-     * other arguments, it never affects the result.
+     * other arguments, it never affects the result. Unlike beforeHasBpmBack, this hook makes no
+     * quote check.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -66,16 +75,31 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to abstain from the approval of a bill while other bills quote it.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotQuoted(billId, billTypeCode);
     }
 
     /**
-     * The last hook, run after abstaining, likewise does no work beyond returning success.
+     * The last hook, run after abstaining, does no work beyond returning success.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Asks the bill type service whether other bills quote the given bill. Any answer that is not
+     * successful blocks the operation, including a check that could not be completed.
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode) {
+        CommonResponse<String> quoteResponse = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!quoteResponse.isSuccess()) {
+            return CommonResponse.error(QUOTE_CHECK_FAILED_MSG);
+        }
+        return CommonResponse.success();
+    }
 }
